The payment request tests only check part of what should happen. The empty-amount test confirms that the amount error appears, but not that nothing is sent or listed. It also never checks that the form still works once an amount is entered. The two-request test ends by asserting at least two rows, which any retailer with older requests would satisfy before sending anything. I want the empty-amount path to show that no request is listed and that the form recovers. I also want the two-request test to confirm that exactly two rows were added.

Today `open()` logs the retailer in, builds the activity and waits for the payment-mode spinner to hold ten entries. `send()` reads the row count, fills the amount, bank and account fields, and picks spinner position 6. It then clicks `btn_request` and waits for both the "sent to 9876500003" dialog text and a row count of `before + 1`. The first test waits for the fragment's `view` field, sends 1000 and 2500, and asserts only that the adapter count is at least two. The empty-amount test clicks the button on a blank form and compares `errorinputAmount` with `err_msg_amount`.

That leaves two gaps. The final check in the first test is weaker than what `send()` has already shown. It would also be met by any list that already held two older requests. The empty-amount test never asks whether the rejected click reached the backend or added a row. It also never checks whether the form can still send afterwards. A validation path that shows the message and submits anyway would pass it, and so would one that leaves the button stuck.

For the first test I record the row count right after the fragment view is ready. At the end I assert that the count equals that value plus two. I keep the existing at-least-two assertion and its comment as they stand, because that comment is about allowing rows other than the two sent here. The exact check is relative to the starting count, so it still allows for older rows. Take a list that starts at 3. The old final assertion passes on any count of 2 or more. The new one demands exactly 5. For an empty starting list, the count must be exactly 2.

For the empty-amount path I add a separate test and leave the existing one alone. It fills the bank and account, selects payment mode 6 and leaves the amount blank, so the amount is the only thing missing. The test clicks the button and asserts the same error text as the older test. It then asserts that the row count is unchanged, e.g. still 0 if the list started empty. After that it calls `send(a, "1000")` and asserts the count is `before + 1`. The blank amount is simply never written, so nothing rests on an empty string literal. The field starts empty.

The count check right after the click is synchronous, and a request posted in the background could appear later. The following `send()` covers that case. Its wait asks for exactly `before + 1` rows relative to the count it reads itself. If the rejected click had sneaked a request through, that row would probably arrive during the wait. The count would then overshoot, the wait would never see the expected count, and the test would fail. The closing assertion then pins the total against the count taken before the rejected click.

Filling the non-amount fields now happens in two tests, so I move the bank, account and spinner lines out of `send()` into a small helper. `send()` sets the amount and then calls the helper, which keeps its behaviour the same. The comment in `open()` saying that send selects spinner position 6 remains true through the helper. I considered passing the amount as a parameter to a shared fill method. I rejected it because the empty case would mean handing over a blank value, and leaving the field untouched is more honest about what the user does.

The cast-and-lookup expression for the fragment already appears in `rows()`, in the first test's wait and in its final lookup. The new test needs it again. I add one helper that returns the `MyPaymentRequestsFragment` found under `R.id.requests` and use it in `rows()` and in the first test's wait. The final `RecyclerView list` lookup in the first test stays as it is. The javadoc on `rows()` says the first test waits for the view field before sending. That is no longer the only such test, so I reword it to say that tests which count rows wait for the field first.

The class comment describes what the suite checks. I extend its sentence about the empty amount so it also mentions that nothing is listed and that the form can still send afterwards. The rest of that comment, about `open()` and `send()`, stays accurate.

Nothing here touches the activity, the backend or any resource. Every id and string used already appears in the file: `input_amount`, `input_bank`, `input_account`, `btn_request`, `errorinputAmount`, `requests`, `activity_listview` and `err_msg_amount`. No new imports are needed, since `EditText`, `TextView` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of PaymentRequestActivity for the retailer 9876500004. Sending requests
  * should add rows to the embedded MyPaymentRequestsFragment list, and an empty amount should put
- * the amount error on the form. open() logs in and waits for the payment-mode spinner to fill
- * before any test touches the form. send() waits for both the confirmation dialog and the new row,
+ * the amount error on the form without listing a request, while leaving the form able to send once
+ * an amount is entered. open() logs in and waits for the payment-mode spinner to fill before any
+ * test touches the form. send() waits for both the confirmation dialog and the new row,
  * so send calls can follow one another.
  */
 package com.callabex.users;
@@ -38,14 +39,25 @@
         return a;
     }
 
+    private static MyPaymentRequestsFragment requests(PaymentRequestActivity a) {
+        return (MyPaymentRequestsFragment) a.getSupportFragmentManager().findFragmentById(R.id.requests);
+    }
+
     /**
      * Counts the rows of the fragment's RecyclerView; it throws while the fragment's view field is
-     * still null, which is why the first test waits for that field before sending.
+     * still null, which is why tests that count rows wait for that field first.
      */
     private static int rows(PaymentRequestActivity a) {
-        MyPaymentRequestsFragment f = (MyPaymentRequestsFragment) a.getSupportFragmentManager().findFragmentById(R.id.requests);
+        MyPaymentRequestsFragment f = requests(a);
         RecyclerView list = f.view.findViewById(R.id.activity_listview);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Fills every field except the amount and selects payment mode 6. */
+    private static void fillDetails(PaymentRequestActivity a) {
+        ((EditText) a.findViewById(R.id.input_bank)).setText("State Bank");
+        ((EditText) a.findViewById(R.id.input_account)).setText("30012345678");
+        a.payment.setSelection(6);
     }
 
     private static void send(PaymentRequestActivity a, String amount) {
@@ -53,9 +65,7 @@
         // send.
         int before = rows(a);
         ((EditText) a.findViewById(R.id.input_amount)).setText(amount);
-        ((EditText) a.findViewById(R.id.input_bank)).setText("State Bank");
-        ((EditText) a.findViewById(R.id.input_account)).setText("30012345678");
-        a.payment.setSelection(6);
+        fillDetails(a);
         a.findViewById(R.id.btn_request).performClick();
         // Both conditions must hold: a dialog left over from an earlier send has the same text, so
         // only the grown row count proves this request was listed.
@@ -65,12 +75,15 @@
     @Test
     public void retailerSendsTwoRequestsAndSeesThemListed() {
         PaymentRequestActivity a = open();
-        TestBackend.waitFor(() -> ((MyPaymentRequestsFragment) a.getSupportFragmentManager().findFragmentById(R.id.requests)).view != null);
+        TestBackend.waitFor(() -> requests(a).view != null);
+        int initial = rows(a);
         send(a, "1000");
         send(a, "2500");
         RecyclerView list = ((MyPaymentRequestsFragment) a.getSupportFragmentManager().findFragmentById(R.id.requests)).view.findViewById(R.id.activity_listview);
         // At least two rather than exactly two, which allows rows other than the two sent here.
         assertEquals(true, list.getAdapter().getItemCount() >= 2);
+        // Relative to the rows present before sending, the two requests add exactly two rows.
+        assertEquals(initial + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +94,20 @@
         a.findViewById(R.id.btn_request).performClick();
         assertEquals(a.getString(R.string.err_msg_amount), ((TextView) a.findViewById(R.id.errorinputAmount)).getText().toString());
     }
+
+    @Test
+    public void emptyAmountListsNothingAndTheFormStillSends() {
+        PaymentRequestActivity a = open();
+        TestBackend.waitFor(() -> requests(a).view != null);
+        int before = rows(a);
+        // Every field but the amount is filled, so the amount is the only reason to reject.
+        fillDetails(a);
+        a.findViewById(R.id.btn_request).performClick();
+        assertEquals(a.getString(R.string.err_msg_amount), ((TextView) a.findViewById(R.id.errorinputAmount)).getText().toString());
+        assertEquals(before, rows(a));
+        // send waits for exactly one new row, so a request that slipped through the rejected click
+        // would overshoot the count and fail here.
+        send(a, "1000");
+        assertEquals(before + 1, rows(a));
+    }
 }
